The cart screen states the same rules several times over. The bottom bar texts are built separately in each listener, the quantity request is spelled out twice, both select-all boxes carry the same loop, and the choice between the list and the empty view is written out twice. The selected-quantity sum also exists in two copies, each rebuilding the selection on every pass. A wording or rule change can therefore easily miss a place. Please have each rule stated once, with everything the user sees and every request sent staying exactly as it is today.

The cart screen has a handful of small rules: how the checkout and delete labels read, how the item count and total are shown, how a quantity request is sent, how all rows are ticked, and when the empty view replaces the list. None of them is complicated. The trouble is that each is written out wherever it is needed, so the only thing keeping the copies in agreement is care.

The texts are the clearest case. The row click listener sets tvDelete, tvJiesuan, tvNum and tvMoney in sequence. The checkout select-all listener repeats the last three, the delete select-all listener repeats the first, and editSuccess repeats the last two. The string "件商品" is therefore joined to a number in three places, and changing it in two of them would make the bar read differently depending on what the user touched last.

The selected-quantity sum is duplicated in a subtler way. getNum adds up the counts and returns a string, while editSuccess carries its own copy of that loop, with a comment saying it is the same sum. Both loops call getSelect in the loop condition and again in the body, and getSelect builds a new list on every call. With n selected rows that makes 2n + 1 lists for one number.

Take two selected rows, one with count 2 at price 12.5 and one with count 1 at price 3.0. At present getNum evaluates its condition three times and its body twice, so it builds five lists to arrive at "3". Walking the result of a single getSelect call builds one list and still gives "3". For the same rows getMoney gives "28.0" before and after, because the multiplication, the addition order and the decimal handling of the price are all kept.

The effect carries through the handlers. For those two rows the click listener now builds eight lists while setting its labels: one each for the two counts, five for getNum and one for getMoney. With the sum fixed it needs four. editSuccess goes from six to two. These are small lists, so I see this as a matter of clarity first; the saving is simply what falls out of writing the loop plainly.

The tempting shortcut is one method that refreshes every label, called from everywhere. I decide against it because the handlers differ on purpose, or at least differ visibly. Ticking the checkout box with three rows sets tvJiesuan to "结算(3)" and leaves tvDelete alone. Ticking the delete box sets tvDelete to "删除(3)" and leaves the checkout label, the count and the total alone. A single refresh would change what the user finds after switching bars, and that is not wanted here.

So I split the refresh along the lines the callers already draw. refreshTotals covers the count and the money, refreshCheckoutBar puts the checkout label in front of those, and refreshDeleteCount covers the delete label. The row click calls the delete one and then the checkout one, which keeps the present order of the four texts. editSuccess needs only the totals, which matches its own remark that a quantity edit does not change the selection count.

Both select-all listeners set every row's flag to the box state and then notify the adapter. That becomes selectAllRows, taking the box state, and each listener follows it with its own refresh. The flags are still written before the adapter is told and before any label is computed, so the counts see the new selection. Walking the list with an enhanced for loop is safe because the loop only calls setSelect on the rows and does not add to or remove from the list.

The two edirNum calls differ only in the new count and the flag, yet each spells out the session id, the price id, the goods id, the row and the position. I move the call into requestNum, which takes the count and flag, so the difference is all that remains in the click listener. A row at count 2 still sends 1 with flag 1 on decrease and 3 with flag 0 on increase. The method name on the presenter stays as it is, odd spelling included, since it belongs to another class.

The lower limit has to stay exactly where it is. A row at count 1 gets the message "数量已是最少" and the listener returns before any request and before any label is set. I keep that check in the listener and out of requestNum, because the early return also skips the label refresh, and a helper could not do that for its caller without handing back a result.

setCarList and delet end with the same branch: no rows means ll_empty is visible and rvCarlist is gone, otherwise the reverse. I put it in showCartOrEmpty, called after the adapter is notified in both cases, as now. The comment in delet that the check mirrors setCarList has nothing left to describe, so it goes, and the remark about clEmpty being left alone moves with the branch.

I notice that delet refreshes no label after dropping the rows, so a count shown before the deletion probably remains on screen. The new helpers would make that easy to alter, but it would be a visible difference, and the aim is to leave what the user sees untouched. I leave it as it is. Whether it is intended deserves a separate decision.

Two smaller things follow. getMoney holds its selection in a local list that shadows the carBeanList field and needs a comment to warn about it; iterating over getSelect directly removes both. The comment on getSelect says that callers use it inside loops and rebuild it on each pass, which stops being true once the sums are rewritten, so it needs new wording. All the new methods are private, and the two click handlers called by the view binding keep their names and signatures.

A test should pin the differences between the handlers as well as the shared results. With the two example rows selected, a quantity edit should show "3件商品" and "28.0", and an edit of an unselected row should leave both unchanged. Each select-all box should alter only its own labels. A decrease at count 1 should send nothing. An empty list passed to setCarList, and a deletion of every row, should both show ll_empty and hide rvCarlist.

@@ -120,7 +120,7 @@
                 CarBean carBean = carBeanList.get(position);
                 int id = view.getId();
                 if (id == R.id.iv_add) {
-                    presenter.edirNum(CommentUtils.getInstance().getUserBean().getSessionId(), carBean.getGoodsSpecAttributePriceId(), carBean.getGoodsId(), carBean.getNum() + 1, 0, carBean, position);
+                    requestNum(carBean, position, carBean.getNum() + 1, 0);
                 } else if (id == R.id.iv_jian) {
                     // A count of 1 is the lower limit: the decrease is refused with a message, and
                     // the labels are left as they were.
@@ -128,15 +128,13 @@
                         showMessage("数量已是最少");
                         return;
                     }
-                    presenter.edirNum(CommentUtils.getInstance().getUserBean().getSessionId(), carBean.getGoodsSpecAttributePriceId(), carBean.getGoodsId(), carBean.getNum() - 1, 1, carBean, position);
+                    requestNum(carBean, position, carBean.getNum() - 1, 1);
                 }
                 // Labels are rebuilt from the rows as they stand right after the request is sent;
                 // editSuccess refreshes the count, the total and the row again once the edit is
                 // reported.
-                tvDelete.setText("删除(" + getSelect().size() + ")");
-                tvJiesuan.setText("结算(" + getSelect().size() + ")");
-                tvNum.setText(getNum() + "件商品");
-                tvMoney.setText(getMoney());
+                refreshDeleteCount();
+                refreshCheckoutBar();
             }
         });
         // Select-all in checkout mode sets every row's flag to the box state and then refreshes
@@ -144,13 +142,8 @@
         btnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < carBeanList.size(); i++) {
-                    carBeanList.get(i).setSelect(isChecked);
-                }
-                carAdapter.notifyDataSetChanged();
-                tvJiesuan.setText("结算(" + getSelect().size() + ")");
-                tvNum.setText(getNum() + "件商品");
-                tvMoney.setText(getMoney());
+                selectAllRows(isChecked);
+                refreshCheckoutBar();
             }
         });
         // Select-all in delete mode writes the same per-row flags, so a selection made here is
@@ -159,11 +152,8 @@
         cbDeleteSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < carBeanList.size(); i++) {
-                    carBeanList.get(i).setSelect(isChecked);
-                }
-                carAdapter.notifyDataSetChanged();
-                tvDelete.setText("删除(" + getSelect().size() + ")");
+                selectAllRows(isChecked);
+                refreshDeleteCount();
             }
         });
         // tv_back is not in either @OnClick list, so it needs its own listener.
@@ -215,8 +205,118 @@
         carBeanList.addAll(list);
         carAdapter.notifyDataSetChanged();
 
-        // An empty cart hides the list and shows ll_empty in its place; clEmpty is not touched
-        // here.
+        showCartOrEmpty();
+    }
+
+    @Override
+    public void editSuccess(int position) {
+        // Both totals cover selected rows only, so editing a row that is not selected leaves them
+        // as they were.
+        refreshTotals();
+        // Only the edited row is rebound; a quantity edit does not change the selection count, so
+        // those labels are not reset.
+        carAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void delet() {
+        // Drops every row that is currently selected, using List.removeAll on a freshly built
+        // selection list.
+        carBeanList.removeAll(getSelect());
+        carAdapter.notifyDataSetChanged();
+
+        showCartOrEmpty();
+    }
+
+    /**
+     * Sums specPrice × num over selected rows in decimal arithmetic. For example, 12.5 × 2 + 3.0 × 1 gives
+     * "28.0", and no selection gives "0.0".
+     */
+    private String getMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (CarBean carBean : getSelect()) {
+            // Passing the double price through its String form keeps it exact as written, so 0.1
+            // is multiplied as 0.1 and not as its binary approximation.
+            money = money.add(new BigDecimal(String.valueOf(carBean.getSpecPrice())).multiply(BigDecimal.valueOf(carBean.getNum())));
+        }
+        // The sum is returned as Java double text, so 28 prints as "28.0", and totals of
+        // 10,000,000 or more print in exponent form such as "1.0E7".
+        return String.valueOf(money.doubleValue());
+    }
+
+    /**
+     * Builds a new list on every call and keeps cart order; a caller that walks the selected rows
+     * should take the list once, before its loop.
+     */
+    private ArrayList<CarBean> getSelect() {
+        ArrayList<CarBean> selectList = new ArrayList<>();
+        for (int i = 0; i < carBeanList.size(); i++) {
+            CarBean carBean = carBeanList.get(i);
+            if (carBean.isSelect()) {
+                selectList.add(carBean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Adds up num over the selected rows; for example, selected counts 2 and 1 give "3", and no
+     * selection gives "0".
+     */
+    private String getNum() {
+        int num = 0;
+        for (CarBean carBean : getSelect()) {
+            num = num + carBean.getNum();
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Asks the presenter to set the count of the row at position to num; flag is 0 for an increase
+     * and 1 for a decrease.
+     */
+    private void requestNum(CarBean carBean, int position, int num, int flag) {
+        presenter.edirNum(CommentUtils.getInstance().getUserBean().getSessionId(), carBean.getGoodsSpecAttributePriceId(), carBean.getGoodsId(), num, flag, carBean, position);
+    }
+
+    /**
+     * Gives every row the same select flag and redraws the list; the labels are left to the caller,
+     * because the two select-all boxes refresh different ones.
+     */
+    private void selectAllRows(boolean isSelect) {
+        for (CarBean carBean : carBeanList) {
+            carBean.setSelect(isSelect);
+        }
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item count and the total of the selected rows.
+     */
+    private void refreshTotals() {
+        tvNum.setText(getNum() + "件商品");
+        tvMoney.setText(getMoney());
+    }
+
+    /**
+     * Refreshes the checkout count together with the item count and the total.
+     */
+    private void refreshCheckoutBar() {
+        tvJiesuan.setText("结算(" + getSelect().size() + ")");
+        refreshTotals();
+    }
+
+    /**
+     * Refreshes only the delete count.
+     */
+    private void refreshDeleteCount() {
+        tvDelete.setText("删除(" + getSelect().size() + ")");
+    }
+
+    /**
+     * An empty cart hides the list and shows ll_empty in its place; clEmpty is not touched here.
+     */
+    private void showCartOrEmpty() {
         if (carBeanList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             rvCarlist.setVisibility(View.GONE);
@@ -224,84 +324,6 @@
             ll_empty.setVisibility(View.GONE);
             rvCarlist.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void editSuccess(int position) {
-        // Same sum as getNum, taken over selected rows only, so editing a row that is not selected
-        // leaves the count as it was.
-        int num = 0;
-        for (int i = 0; i < getSelect().size(); i++) {
-            num = num + getSelect().get(i).getNum();
-        }
-        tvNum.setText(num + "件商品");
-        tvMoney.setText(getMoney());
-        // Only the edited row is rebound; a quantity edit does not change the selection count, so
-        // those labels are not reset.
-        carAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void delet() {
-        // Drops every row that is currently selected, using List.removeAll on a freshly built
-        // selection list; the empty-state check below mirrors setCarList.
-        carBeanList.removeAll(getSelect());
-        carAdapter.notifyDataSetChanged();
-
-        if (carBeanList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rvCarlist.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            rvCarlist.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Sums specPrice × num over selected rows in decimal arithmetic. For example, 12.5 × 2 + 3.0 × 1 gives
-     * "28.0", and no selection gives "0.0".
-     */
-    private String getMoney() {
-        // This local list shadows the field and holds only the selected rows.
-        ArrayList<CarBean> carBeanList = getSelect();
-        BigDecimal money = BigDecimal.ZERO;
-        for (int i = 0; i < carBeanList.size(); i++) {
-            // Passing the double price through its String form keeps it exact as written, so 0.1
-            // is multiplied as 0.1 and not as its binary approximation.
-            money = money.add(new BigDecimal(String.valueOf(carBeanList.get(i).getSpecPrice())).multiply(BigDecimal.valueOf(carBeanList.get(i).getNum())));
-        }
-        // The sum is returned as Java double text, so 28 prints as "28.0", and totals of
-        // 10,000,000 or more print in exponent form such as "1.0E7".
-        return String.valueOf(money.doubleValue());
-    }
-
-    /**
-     * Builds a new list on every call and keeps cart order; callers that use it inside loops
-     * rebuild it on each pass.
-     */
-    private ArrayList<CarBean> getSelect() {
-        ArrayList<CarBean> selectList = new ArrayList<>();
-        for (int i = 0; i < carBeanList.size(); i++) {
-            CarBean carBean = carBeanList.get(i);
-            if (carBean.isSelect()) {
-                selectList.add(carBean);
-            }
-        }
-        return selectList;
-    }
-
-    /**
-     * Adds up num over the selected rows; for example, selected counts 2 and 1 give "3", and no
-     * selection gives "0".
-     */
-    private String getNum() {
-        int num = 0;
-        for (int i = 0; i < getSelect().size(); i++) {
-            num = num + getSelect().get(i).getNum();
-        }
-        return String.valueOf(num);
     }
 
     /**
